The food screen only works out which day "today" is when it resumes. If the app stays open on this screen past midnight, it keeps showing the previous day's entries as if they were today's. The same happens if the user changes the device clock or time zone while the screen is in front. The list only catches up after the user leaves and comes back. The screen should follow the current day while it is visible: when the date changes, it should show the new day's entries without the user having to navigate away.

Today the list is filled in exactly one place. onResume clears the shared `list`, adds whatever `dbHelper.getTodayFoodList(this, DateTimeFormating.getToday())` returns and calls `notifyDataSetChanged` on the adapter. This covers every return to the screen: coming back from FoodLog, from the goal screen, or from outside the app. All of those pass through onResume, so the date is re-read each time.

What it does not cover is the screen simply staying in front. No lifecycle callback runs at midnight. Nothing in the activity watches the clock, so the rows on screen belong to whatever date `getToday` gave at the last resume. Someone who logs a late snack at 23:55 and leaves the phone on this screen will see yesterday's rows at 00:10, still presented as today. The header of calories against the target is probably computed from the same list by the adapter, so it will also show yesterday's total against today's goal. Changing the clock or the time zone by hand has the same effect.

The screen's whole job is to show today. That makes this a correctness problem, not a polish item. The platform already announces the events I care about. `Intent.ACTION_DATE_CHANGED` fires when the local date rolls over. `Intent.ACTION_TIME_CHANGED` fires when the user sets the clock. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. All three can be received by a receiver registered at runtime. That is the only kind of registration that makes sense here, because the listener should exist only while this activity is in front.

First I pull the three lines that clear, refill and notify out of onResume into a private `reloadTodayList` method. The broadcast path and onResume then share one definition of "today's list". The comments about `DateTimeFormating.getToday` and about notifying after an in-place change move with those lines, because they still describe them. onResume keeps its comment about reflecting FoodLog and goal changes and calls `reloadTodayList()`. After that it builds an `IntentFilter` with the three actions and registers a field `dayChangeReceiver`. The receiver's `onReceive` just calls `reloadTodayList()`.

The unregistering goes in a new onPause. Pairing onResume with onPause is deliberate. The lifecycle guarantees that every onResume is followed by an onPause before the activity can resume again. So the receiver is registered exactly once while the activity is in front, and `unregisterReceiver` never meets a receiver that is not registered. That case would throw IllegalArgumentException. While the screen is paused or stopped, nothing is lost, because the next onResume reloads for the then-current date anyway. Registering in onCreate and unregistering in onDestroy would also work. But it would keep the receiver alive behind FoodLog and reload a list nobody is looking at.

I also considered a repeating handler or a timer that checks the date every minute. I rejected it: it wakes up constantly to learn about an event the system already broadcasts, and it would still miss nothing that the broadcasts catch. Another option is scheduling a single callback for the next midnight. That would need to compute midnight itself, and it would not react to manual clock or zone changes. The broadcast approach handles all three cases with the same reload.

Threading is simple. A receiver registered with the plain `registerReceiver(receiver, filter)` gets `onReceive` on the main thread. So calling `notifyDataSetChanged` from there is as safe as it is in onResume. The database read also runs on the main thread, which is how onResume already does it, so there is no new cost profile to consider.

Some edge cases. `ACTION_TIME_CHANGED` also fires for small adjustments that do not cross a day boundary. The reload then reads the same date again and shows the same rows, which is harmless. I could compare the previous date with the new one and skip the reload. But I would have to rely on the type `getToday` returns, and a redundant reload of one day's entries is cheap. If the meal chooser dialog is open at midnight, the list behind it updates and the dialog is unaffected. FoodLog decides its own date for the new row, and the row shows up after the next onResume as before.

Here is an example with values. The screen is opened at 23:58 on some day D, with two entries logged for D. Under the present code the list shows those two rows. At 00:00 the date changes and the list still shows the same two rows, and keeps showing them for as long as the user stays. Under the new code, `ACTION_DATE_CHANGED` arrives and `reloadTodayList` asks `getTodayFoodList` for D+1. With nothing logged yet, the list becomes empty and the adapter redraws. A second example: the user moves the time zone back so the local date becomes yesterday. `ACTION_TIMEZONE_CHANGED` arrives, and the list now shows whatever `getToday` reports in the new zone, not the stale day.

Nothing visible to the rest of the program changes. The class keeps its name and it is still launched with a plain intent from the dashboard, with no extras. The test that lists it among the dashboard areas only refers to the class. `list`, `dbHelper`, the adapter field and `addFood` keep their meaning. The intent sent to FoodLog, with `type` 0 and the chosen `mealType`, stays exactly as it is. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the `Intent` import already there.

The comments need updating so they stay true. The file's opening comment says onResume reloads the list for today's date. It now also mentions that a change of date, clock or time zone reloads it while the screen is in front. The class comment gets a sentence saying the list follows the date. The new field gets a comment stating where it is registered and unregistered, so nobody later moves one half of the pair without the other.

For testing, the useful check is to resume the activity, then send `Intent.ACTION_DATE_CHANGED`, for example through a Robolectric shadow, with `getToday` returning a different date. The adapter should then hold that date's rows. The same test after onPause should show that the broadcast no longer reaches the activity and that the pause did not throw. A third case sends `ACTION_TIME_CHANGED` with the same date and checks that the list contents are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows today's food entries and starts adding one. onCreate applies the food theme, sets up the
  * toolbar and binds one shared list to the recycler adapter. onResume reloads that list for
- * today's date and notifies the adapter. The add item opens a meal chooser built from
+ * today's date and notifies the adapter, and while the screen is in front a change of date, clock
+ * or time zone reloads it again. The add item opens a meal chooser built from
  * DefaultData's food list, and the chosen position starts FoodLog in add mode; the new row shows
  * on return when onResume reloads.
  */
 package com.torbedex.behealth.activities.dashboardSection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +35,8 @@
 
 /**
  * Lists today's food under a header of calories against the target. Add asks for the meal, then
- * opens FoodLog in add mode.
+ * opens FoodLog in add mode. The list follows the date if the day changes while the screen is
+ * open.
  */
 public class FoodActivity extends AppCompatActivity {
     RecyclerView rvFood;
@@ -41,6 +46,17 @@
      */
     ArrayList<FoodModel> list = new ArrayList<>();
     DbHelper dbHelper;
+    /**
+     * Reloads the list when the date, clock or time zone changes while the screen is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the adapter can be notified directly.
+            reloadTodayList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,25 @@
     protected void onResume() {
         super.onResume();
         // Shows what FoodLog added, edited or deleted, and a target changed in GoalCaloriesActivity.
+        reloadTodayList();
+        // While the screen stays in front, a new day or a changed clock or time zone must also
+        // move the list to the new date, since onResume does not run again until the user leaves.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; the next onResume reloads anyway, so nothing
+        // is missed while the screen is hidden.
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    private void reloadTodayList() {
         list.clear();
         // Rows are read for the date given by DateTimeFormating.getToday, the same source the
         // other dashboard screens use.
